The connectivity check only asks whether the active network is connected, through an API deprecated since Android 10. A phone joined to a hotel or airport Wi-Fi behind a captive portal, or to a network with no upstream, counts as "online". The app then tries ad loads that cannot succeed and skips the offline path. On current Android versions the check should report a network as available only when the system confirms it reaches the internet. Devices older than Android 6.0 should keep today's behaviour, and the file's comments should describe the new meaning.

Today isNetworkAvailable fetches the ConnectivityManager and calls getActiveNetworkInfo. It returns true when the result is non-null and isConnected. The comment above it says null means there is no default network. That part is correct. But "connected" only means the link is up and has an address. It says nothing about whether traffic gets past the first hop. NetworkInfo and getActiveNetworkInfo have also been deprecated since API 29, so the method leans on an API the platform is steering away from.

This matters because of what the answer gates. The ad helper and the category finish runner only start an ad load when this method returns true, and canShowAds is a direct alias of it. On a captive-portal Wi-Fi, isConnected is true. The app starts a load, the request stalls or gets the portal's login page, and it times out. Meanwhile the code that should treat the device as offline never runs. The method's name promises an available network, and what it checks is a weaker thing.

Since API 23 the platform answers the stronger question directly. getActiveNetwork returns the default Network, and getNetworkCapabilities returns its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own probe actually got through. Both constants and both methods exist at API 23, so a Build.VERSION_CODES.M check is enough to gate them. Below that, the old getActiveNetworkInfo path stays exactly as it is, comment included. I move it into a private helper marked with SuppressWarnings("deprecation") so the deprecation warning stays local.

I considered requiring only NET_CAPABILITY_INTERNET. That is closer to today's behaviour, but it does not fix the captive-portal case: a portal network still advertises INTERNET and just lacks VALIDATED. Another path the code might suggest is registering a NetworkCallback and caching the state. That turns a stateless static helper into something with a lifecycle and registration to manage, and every caller already asks at the moment it needs the answer. A synchronous capability query fits the file's shape, so I keep the method static, stateless and with the same signature.

There is a tradeoff to state plainly. Requiring VALIDATED means a network whose validation probe is blocked, but which otherwise works, now reports false. For this method's callers the cost is skipping an ad load that probably would have worked. The old behaviour had the opposite error: loads that could never succeed. Gating ads is exactly where a false "online" hurts, so I take the stricter check and say so in the javadoc. I do not add a second public variant, because no caller needs the looser meaning.

Edge cases on the new path are two nulls. getActiveNetwork is null with no default network, which keeps the old meaning of "no network". getNetworkCapabilities can also be null if the network disconnects between the two calls. Both nulls yield false rather than a NullPointerException. A VPN as the default network is fine: its capabilities carry INTERNET and VALIDATED when the tunnel works. An airplane-mode device has no active network, so it gives false on both paths. I add no null guard on the ConnectivityManager itself. The current code casts and calls straight through, and the behaviour on that point should not change.

Two examples. A phone on Android 12, joined to a Wi-Fi with a captive portal. Under the present lines getActiveNetworkInfo returns a NetworkInfo whose isConnected is true, so the method returns true. Under the new lines the capabilities hold INTERNET but not VALIDATED, so it returns false. A phone on Android 5.1 with mobile data up gives true before and after, because it takes the legacy branch unchanged.

Besides the method body, a few things need changing. The imports gain Network, NetworkCapabilities and android.os.Build, kept in the file's alphabetical grouping. The file header says the helpers "test connectivity". That becomes a statement that they test whether the default network reaches the internet. The class javadoc's "network" becomes "internet reachability" so it no longer suggests a mere link check. The private helpers go at the end of the class, after produce, so the public helpers keep their order.

Nothing a caller compiles against changes. The public signature, the static modifier and the Context parameter are identical. Every call site passes an Activity or a Context and gets a boolean as before. Only the value differs, and only on API 23 and above for networks that are up but not validated.

A test should pin down the matrix. Stub ConnectivityManager to return a null active network and expect false. Return a network with null capabilities and expect false. Return capabilities with INTERNET only and expect false. Return INTERNET plus VALIDATED and expect true. Then run with SDK_INT below 23 and assert that a connected NetworkInfo gives true and a null one gives false. A Robolectric shadow of ConnectivityManager can drive all of these without a device.

@@ -2,7 +2,8 @@
  * Static Context helpers for Java callers; Extensions.kt reaches its preferences and resource
  * helper through them. prefsCache and resourceHelper read fields of the application object, so any
  * Context of the app works, including a Service. The remaining helpers show short toasts, check
- * permissions, test connectivity and start intents. produce forwards to kotlinx.coroutines.
+ * permissions, test whether the default network reaches the internet and start intents. produce
+ * forwards to kotlinx.coroutines.
  */
 package helpers;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -32,7 +36,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 /**
- * Context helpers: the app's preferences and resource helper, toasts, permissions, network and links.
+ * Context helpers: the app's preferences and resource helper, toasts, permissions, internet
+ * reachability and links.
  */
 public final class ActivityHelpers {
     public static PrefsCache prefsCache(Context context) {
@@ -68,10 +73,18 @@
         return true;
     }
 
+    /**
+     * True when the default network reaches the internet. From Android 6.0 the network must offer
+     * internet access and be validated by the system, so a network behind a captive portal or
+     * without upstream counts as unavailable. Older versions only check that the active network is
+     * connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        // getActiveNetworkInfo is null when there is no default network, so null means no network.
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isActiveNetworkConnected(manager);
     }
 
     public static void openLink(Context context, String url) {
@@ -91,4 +104,24 @@
         // explicitly.
         return ProduceKt.produce(scope, context, capacity, onBufferOverflow, start, onCompletion, block);
     }
+
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // getActiveNetwork is null when there is no default network, and getNetworkCapabilities is
+        // null when that network goes away between the two calls; both mean no network.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        // getActiveNetworkInfo is null when there is no default network, so null means no network.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
